Dismissing an overlay that is still waiting as next does not take it out of the queue. Its callback is told to dismiss, but when it reports back through onDismissed the manager ignores the call, because only the current callback is honoured there. Once the current overlay leaves, the manager promotes the dismissed record and calls onShow on it, so something the caller dismissed appears anyway. A waiting callback that reports itself dismissed should leave the queue and never be shown. What is currently on screen should be unaffected.

Today onDismissed does something only when the callback matches current. Then it clears the slot and, if a record waits, calls showNext, which moves next into current and calls onShow on its callback. For any other callback the method does nothing, and its comment says so: a late call from another callback changes nothing. That rule is right for stale callbacks. It is wrong for the one other callback the manager still holds, the one waiting as next.

The gap shows once dismiss is involved. dismiss accepts the next callback as well as the current one. For next it calls notifyDismissed(next, reason), which reaches the callback's onDismiss. Its comment says the record stays queued until that callback calls onDismissed, but for a waiting record that call has no effect, so the record never leaves. It stays next until the current record frees the slot, and then it is promoted and shown.

Take a concrete run. A is current and shown. enqueue(-1, B) makes B the next record and asks A to dismiss with reason 3. The caller then dismisses B, so B's onDismiss runs with that reason, and B's overlay, never having been shown, probably reports straight back through onDismissed(B). Under the present lines isCurrent(B) is false and nothing happens. When A's animation ends it calls onDismissed(A), current becomes null, next is B, showNext runs, and B.onShow() is called for an overlay the caller already dismissed. With the new lines, onDismissed(B) sees isNext(B) and sets next to null. When A reports back, current becomes null, next is null, nothing is shown, and the queue is empty.

I could drop next directly inside dismiss instead. That would break the contract dismiss documents, that the manager only notifies and the callback itself frees its place by calling onDismissed. The current record works that way, and keeping the waiting record the same means both follow one path. It also covers any other route by which a waiting callback decides to hide itself. Another option is a dismissed flag on ToastRecord that showNext checks before calling onShow. That keeps dead records in the queue and spreads the logic over more places, while clearing next at the moment its callback reports back is enough.

The new branch runs only when the callback is not current, so a record that has already been promoted still goes through the normal path and promotes nothing, since next is null by then. current is never touched by the new branch. A is still asked to dismiss with reason 3 and still frees the slot through its own onDismissed. No timeout needs cancelling for the dropped record: scheduleTimeout is only ever called for current, and a record is never moved from current back to next, so a waiting record has no pending messages. matches still compares by identity and rejects null, so a stale or collected callback cannot clear next by accident. After the withdrawal, isQueued(B) returns false, and enqueuing B again simply makes it next once more, through the usual new-record path.

The comments have to match. The class header says a dismissed callback's onDismissed promotes next. The field comment on next lists the one way a waiting record is replaced. The onDismissed comment says only current can change anything. The dismiss comment promises the record stays until onDismissed. Each gets a sentence saying that a waiting callback reporting dismissal leaves the queue without being shown. Replacing next through enqueue without notifying the old one stays as it is.

A test should enqueue A, then enqueue B, dismiss B, let B call onDismissed, then let A call onDismissed, and assert that B's onShow is never called and that isQueued(B) is false after its own onDismissed. A second case should check that onDismissed from next leaves current alone: A stays queued and its restartTimeout still works. A third should confirm that a B enqueued again after withdrawing is shown normally when A leaves.

@@ -2,9 +2,11 @@
  * Queues transient overlays so that at most one is current and one waits as next, holding their
  * callbacks through weak references. enqueue either shows a record at once or asks the current one
  * to dismiss with reason 3. The dismissed callback reports back through onDismissed, which
- * promotes next and calls its onShow. Timeouts are delayed messages with what 0 on a main-looper
- * Handler, with the record as the token. When a timeout fires, handleTimeout asks the callback to
- * dismiss with reason 1. current and next are read and changed only while holding lock.
+ * promotes next and calls its onShow. A next callback that reports through onDismissed while it
+ * still waits leaves the queue instead and is never shown. Timeouts are delayed messages with
+ * what 0 on a main-looper Handler, with the record as the token. When a timeout fires,
+ * handleTimeout asks the callback to dismiss with reason 1. current and next are read and changed
+ * only while holding lock.
  */
 package ui.overlay;
 
@@ -21,7 +23,8 @@
     private ToastRecord current;
     /**
      * Only one record waits. Enqueuing a different callback replaces it without notifying the one
-     * it replaces.
+     * it replaces. A waiting callback that calls onDismissed, for example after dismiss was called
+     * for it, is dropped without ever being shown.
      */
     private ToastRecord next;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Only the current callback can free the slot. A late call from any other callback changes
-     * nothing.
+     * Only the current callback can free the slot. The next callback can only withdraw itself,
+     * which leaves current untouched. A late call from any other callback changes nothing.
      */
     public void onDismissed(ToastCallback callback) {
         synchronized(lock) {
@@ -71,6 +74,10 @@
                 if (next != null) {
                     showNext();
                 }
+            } else if (isNext(callback)) {
+                // The waiting record was dismissed before it was shown. Dropping it keeps the
+                // current one from promoting it later and calling onShow on a dismissed callback.
+                next = null;
             }
         }
     }
@@ -163,7 +170,8 @@
 
     /**
      * Only the callback is notified here. The record stays queued until that callback calls
-     * onDismissed.
+     * onDismissed. For the next record that call drops it from the queue, so it is not shown once
+     * the current one leaves.
      */
     public void dismiss(ToastCallback callback, int reason){
         synchronized(lock) {
